When someone refuses the storage permissions, the splash screen shows a toast and then just sits there, so the only way forward is to restart the app. Let the user tap the splash after a refusal to be asked again. The toast should stay.

When a permission result arrives and permissionsGranted is false, the present code shows the need_permission toast and does nothing more. The comment above that branch says so: the splash stays open without asking again. The toast tells the user that the permission is needed, yet the screen offers no way to give it, even if the user changes their mind or grants it in the system settings.

I want the retry to be the user's choice. Asking again straight from the refusal branch would put the dialog back up each time it is dismissed, and if the system answers without showing a dialog, it could loop. A tap avoids both. Handling it in the activity's onTouchEvent, behind a flag that only a refusal sets, needs no particular view and leaves touches before any refusal to the superclass.

Two details matter. missingPermissions is a field that lives as long as the activity, and checkPermissions probably only appends to it, so it has to be emptied before a retry; otherwise a permission granted meanwhile in settings would still count as missing. The flag also has to drop before the check runs, so that a second quick tap cannot start another request or open the dashboard twice. A further refusal sets it again, so the user can retry as often as they like.

Take request code 666 with a single denied result: today the toast appears and a later tap has no effect; with the change the toast still appears, and lifting the finger runs the permission check again. With every result granted, openDashboard is called as before and the flag stays false, so taps do nothing new. SplashActivityTest already calls onRequestPermissionsResult with 666; it should also pin down that a tap after a refusal asks once, that a tap before one does not, and that a retry after granting in settings opens the dashboard. The toast's wording may deserve a mention of tapping, but that text lives in the resources.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +57,8 @@
     boolean frequentUser = false;
     boolean notRated = true;
     private boolean permissionsGranted = false;
+    // True after a refusal, until the next tap on the splash asks again.
+    private boolean retryOnTap = false;
     private List<String> missingPermissions = new ArrayList<>();
 
     @Override
@@ -199,11 +202,24 @@
             }
         }
         // For any other request code the flag keeps its previous value. On refusal a toast is
-        // shown and the splash stays open without asking again.
+        // shown and the splash stays open until a tap asks again.
         if(permissionsGranted)
             openDashboard();
         else {
             Toast.makeText(this, R.string.need_permission, Toast.LENGTH_SHORT).show();
-        }
+            retryOnTap = true;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (retryOnTap && event.getAction() == MotionEvent.ACTION_UP) {
+            // Reset first, so that a second quick tap does not start another check.
+            retryOnTap = false;
+            missingPermissions.clear();
+            checkPermissions();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 }
